Nothing in a message window can be copied today. The message and details are plain labels, and the only controls that take focus are the buttons, so a user who gets "The operation has failed." with an exception text has to retype it to report it or search for it. Native message boxes on common desktops let the user copy the whole text with the copy shortcut. Every window built here should allow the same: the usual copy shortcut and a right-click "Copy" both put the title, message and details on the clipboard as plain text.

Every window this class builds goes through `create`. `open` wraps it in a modal loop, `confirm` and `showWarning` go through `open` or call `create` on the UI thread, and the confirm and choice dialogs and the support action call `create` directly. So one change in `create` reaches all of them, and that is where the copy support belongs.

Right now `create` puts the image in a `Label`, the message in a wrapping `Label` and the details in another wrapping `Label`. Then it adds a row of push buttons. SWT labels cannot be selected or focused, and they have no menu unless one is set. The buttons take keyboard focus, but they only react to Selection. So the copy shortcut does nothing while the window is open, and right-clicking the text gives nothing. The failure warning from the job queue is the worst case. Its details are `String.valueOf(e.getMessage())`, which is exactly the text a user wants to paste somewhere.

One option is to swap the details label for a read-only `Text` so the user can select it. That changes layout, borders and the wrapping width on each platform. It only covers the details, and the user still has to select with the mouse. Native message boxes copy the whole window at once, so I copy the whole window as well. I keep the labels as they are and add two ways to copy: the copy shortcut, and a small "Copy" context menu. Neither touches the layout, the button indices, the default button or the callback. `confirm` still returns true only for index 0, and `open` still returns -1 when the window is closed.

For the shortcut, key events go to the focused control, and that is always one of the buttons, since nothing else in the shell can take focus. I add a `SWT.KeyDown` listener to each button as it is made in the existing loop. A display filter would also work, but it is global, it would have to be removed on dispose, and it would have to check that the event belongs to this shell. The per-button listener needs none of that, and it is disposed along with the buttons. The check uses `SWT.MOD1`, which is Ctrl on most platforms and Command on macOS. SWT reports letter keys as their lowercase character in `keyCode`, but I also accept 'C' so that holding Shift does not stop it. When the shortcut matches, I set `e.doit = false` so the button gets nothing further from that key.

For the mouse, one `Menu` owned by the shell holds a single "Copy" item. I set it on the icon label, the message label and the details label, so a right-click anywhere on the body offers it. The menu has the shell as its parent, so it is disposed with the shell and the window leaves nothing behind. The menu item and the key listener both call the same helper.

I build the copied text once, before the button loop, from the `title`, `message` and `details` that `create` receives. A small static helper joins the non-empty parts with a blank line between them, using `System.lineSeparator()` so the result pastes well in the platform's editors. Take the job queue warning: title "Error", message "The operation has failed.", details "disk full". The copied text is "Error", a blank line, "The operation has failed.", a blank line, "disk full". If a caller passes empty details, the result is just the title and message with one blank line between them. There is no trailing separator and no empty paragraph. Today the same window gives nothing at all.

Empty text is an edge case. SWT's `TextTransfer` rejects an empty string, and `Clipboard.setContents` would throw. If a caller ever passes empty title, message and details, the helper that writes to the clipboard returns without doing anything rather than failing inside a key listener. I also treat a null part as empty in the join. The parameters are not marked `@Nullable`, but this costs nothing and keeps the helper safe.

The clipboard itself is made on `shell.getDisplay()` and disposed in a `finally`, as SWT expects for a `Clipboard`. Both calls happen inside listeners, so they run on the UI thread, as SWT requires. `open` and `showWarning` may be called from job threads, but they already reach `create` through `syncExec` or `asyncExec`, so nothing about threading changes.

The imports need to grow. `Clipboard`, `TextTransfer` and `Transfer` come from `org.eclipse.swt.dnd`. `Menu`, `MenuItem` and `Event` come from `org.eclipse.swt.widgets`. I need `Event` because the key check is a helper that takes the event. I add them in the existing alphabetical order. The class comment and the Javadoc of `create` should now mention copying, because a caller reading `create` ought to know the window reacts to the shortcut.

Names and signatures stay as they are. `confirm`, `showWarning`, `open`, `create` and `icon` keep their parameters and results. The new helpers are package-private statics and do not clash with anything. The places that make a `Dialogs` instance are unaffected, since there is no instance state.

A test should check the text-building helper directly: title, message and details give three paragraphs split by blank lines, and an empty details string leaves no trailing separator. With a display available, a UI test can open a window through `create`, post a MOD1+C key-down to the default button, and read the clipboard back through `TextTransfer`. It should also check that the callback was not called and the shell is still open.

@@ -3,6 +3,9 @@
 import java.util.function.IntConsumer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -10,13 +13,17 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Message windows with a message, its details and a row of buttons. The blocking forms may be
- * called from any thread.
+ * called from any thread. The copy shortcut or the "Copy" context menu puts the title, message and
+ * details on the clipboard as plain text.
  */
 public class Dialogs {
     /**
@@ -62,6 +69,8 @@
 
     /**
      * Opens the message and returns; a button closes it and tells its index to the callback.
+     * The copy shortcut on a button, or "Copy" in the context menu of the text, copies the whole
+     * message without closing it.
      */
     public static Shell create(Image image, String title, String message, String details, String[] buttons,
                                int defaultButton, @Nullable AppFrame owner, IntConsumer callback) {
@@ -80,6 +89,15 @@
         detailsLabel.setText(details);
         detailsLabel.setLayoutData(new GridData(400, SWT.DEFAULT));
 
+        String plainText = copyText(title, message, details);
+        Menu copyMenu = new Menu(shell);
+        MenuItem copyItem = new MenuItem(copyMenu, SWT.PUSH);
+        copyItem.setText("Copy");
+        copyItem.addListener(SWT.Selection, e -> copyToClipboard(shell, plainText));
+        icon.setMenu(copyMenu);
+        messageLabel.setMenu(copyMenu);
+        detailsLabel.setMenu(copyMenu);
+
         Composite row = new Composite(shell, SWT.NONE);
         row.setLayout(new RowLayout());
         row.setLayoutData(new GridData(SWT.END, SWT.BOTTOM, false, false, 2, 1));
@@ -90,6 +108,12 @@
             button.addListener(SWT.Selection, e -> {
                 shell.dispose();
                 callback.accept(index);
+            });
+            button.addListener(SWT.KeyDown, e -> {
+                if (isCopyKey(e)) {
+                    e.doit = false;
+                    copyToClipboard(shell, plainText);
+                }
             });
             if (i == defaultButton) {
                 shell.setDefaultButton(button);
@@ -105,4 +129,38 @@
         // Callers may be on a job thread; system images belong to the UI thread.
         return image != null ? image : Gui.syncExec(() -> Display.getDefault().getSystemImage(systemIcon), null);
     }
+
+    /**
+     * The title, message and details as plain text, one paragraph each; empty parts are left out.
+     */
+    static String copyText(String title, String message, String details) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, message, details}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(System.lineSeparator()).append(System.lineSeparator());
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    static boolean isCopyKey(Event e) {
+        return (e.stateMask & SWT.MOD1) != 0 && (e.keyCode == 'c' || e.keyCode == 'C');
+    }
+
+    static void copyToClipboard(Shell shell, String text) {
+        // The text transfer refuses empty strings.
+        if (text.isEmpty()) {
+            return;
+        }
+        Clipboard clipboard = new Clipboard(shell.getDisplay());
+        try {
+            clipboard.setContents(new Object[]{text}, new Transfer[]{TextTransfer.getInstance()});
+        } finally {
+            clipboard.dispose();
+        }
+    }
 }
